The template grid only asks for more records once the reader has pulled up past its end, so every twenty items or so browsing stops for a request. The next page should be fetched while the reader is still scrolling down towards the end of the loaded items.

Fetching ahead must stay silent: if it brings nothing or fails, no message or footer appears, it stops trying, and a pull-up asks for that same page as today. No page may be requested twice at once, including by a pull-up, and replies overtaken by a newer refresh must not touch the list.

Today the only route to another page is onLoadMore, which calls loadNextPage when the pull-up gesture fires. The scroll listener on the grid does one thing, invalidateSpanAssignments on each scroll-state change, and knows nothing about how close the reader is to the last item. So the request starts at the moment the reader has already run out of content, which is the worst moment for it.

The scroll listener is the natural place to hook in, since it already exists and already captures layoutManager. I add onScrolled there and let it start a load when the grid is moving down, no request is running, fetching ahead is still worthwhile, and the last visible item is near the end. The check on dy being above zero matters because RecyclerView also reports a scroll of zero after a layout pass, and because scrolling back up is no sign that more items are needed.

In a staggered grid each column has its own last visible item, so findLastVisibleItemPositions returns one position per column. I take the largest, because the columns can end at quite different positions when item heights vary. I compare it with the size of adapter.getData() rather than with the adapter's item count, so that a footer does not shift the threshold.

With a distance of 6 and a first page of 20 records, the threshold is position 14. If the largest visible position is 13, nothing happens; at 14, page 2 is requested while five loaded items still lie below it. Once those twenty arrive the list holds 40 and the threshold moves to 34. Under the present lines neither position triggers anything, and page 2 is requested only when onLoadMore runs.

Scroll callbacks arrive many times a second, so an unguarded trigger would send page 2 over and over. The counter moves only when a response is handled by showRecords, as the comment on pageNumber says, so every call made before the first reply would carry the same number and each reply would append the same twenty records. A loading flag, set before the request is built and cleared when its reply or error arrives, closes that. I put the test inside loadNextPage, not only in the listener, because a pull-up during a running fetch would otherwise make the same duplicate request.

That guard also covers an overlap the present code already permits. refreshFirstPage sets pageNumber to 1 as it starts, so a pull-up before its reply asks for page 1 again. With refresh marking itself as loading, that pull-up is a no-op. The spinner still closes, because onLoadMore calls finishLoadMore(1000) regardless of what loadNextPage does.

A refresh is different: it must always go through, even with a page in flight, since the reader or the event bus has asked for fresh data. What must not happen is that the older page's reply lands afterwards. Suppose page 3 is in flight and a refresh resets the counter to 1. If the refresh answers first, the counter goes to 2, and then the old page 3 would be appended straight after page 1 and push the counter to 3, so page 2 would never be shown. Automatic loading makes this overlap far more likely than pull-ups alone do, so I treat it as part of the feature.

I handle it with a listVersion counter that each refresh increments. Every request remembers the version it started under, and its reply or error returns early if the version has moved on. Two overlapping refreshes get the same treatment: today both replies advance the counter, leaving it at 3 after a single visible page, whereas now only the newer one counts. An overtaken reply deliberately leaves loading alone, because by then the flag belongs to the newer refresh. Disposing the old subscription would be an alternative, but it depends on what ProgressSubscriber offers, and an integer comparison does not.

The next question is what a fetch that nobody asked for should do when it goes badly. The pull-up path shows a toast for an empty page or for a code other than "1000", and its error handler calls addFooter. Those are answers to a gesture. Appearing in the middle of scrolling, with several items still to read, a message or an end marker would be confusing, and after a network failure the footer would simply be wrong.

So a page fetched ahead either delivers records with code "1000" or leaves everything as it was. In the second case the method returns before the toast logic, and since showRecords is not reached either, pageNumber keeps its value. If page 3 comes back empty ahead of time, the counter stays at 3, and the reader's later pull-up asks for page 3 and gets the usual message. Had the counter advanced silently, a brief server fault on page 3 would have made the following pull-up skip it without a word.

There also has to be something that stops the attempts, otherwise a failure near the end of the list would be retried on every scroll callback. prefetchAllowed does that. It becomes true only after a successful reply with records, whichever path requested it, and false after an empty page, another code or an error. It starts out false, so nothing is fetched ahead before a first page has arrived. A successful pull-up or refresh switches it back on, which gives the reader a clear way to resume after a lost connection.

I consider treating a page shorter than twenty as the end, which would save one request, but the code nowhere relies on the server filling its pages, so I do not introduce that assumption. A last page of seven records therefore leads to one further request, which comes back empty and ends the attempts. Another accepted limit concerns a pull-up made while a fetch ahead is running: it relies on that fetch, and if the fetch then fails, the reader sees no message until pulling again.

Two things depend on ProgressSubscriber and still have to be checked. I keep super.onError as the first call in both handlers, since it probably does cleanup of its own, but if it shows a message itself, a failed fetch ahead would not be entirely silent. And loading is cleared only in onNext and onError, so a subscriber that could end without either would block further pages until a refresh gets its reply. HomeNewFrg creates this fragment through newInstance and the view binding calls onViewClicked; neither signature is affected.

A test should pin down the threshold at positions 13 and 14 with twenty items, and that several downward scroll callbacks with a reply pending produce exactly one request. It should check that an empty or failed fetch ahead leaves the items and the page number alone, shows no footer and is not repeated, and that a following pull-up asks for the same page and reports as it does now. Finally, it should deliver a page reply after a newer refresh has completed and assert that the list still holds only the refreshed records and that page 2 is requested next.

@@ -3,7 +3,10 @@
  * getCochainTemplatePage API, with pull-to-refresh and pull-up loading. Pull-down, the first
  * initData call, taps on the empty view and a "recommend_refresh_event" bus message all lead to
  * refreshFirstPage, which resets pageNumber to 1 and replaces the adapter data. Pull-up leads to
- * loadNextPage, which appends. Both hand their results to showRecords, which advances the shared
+ * loadNextPage, which appends, and so does scrolling down to within a few items of the end, in
+ * which case an empty or failed page is ignored and left for the next pull-up. Only one page is
+ * requested at a time, and replies to requests older than the latest refresh are dropped. Both
+ * methods hand their results to showRecords, which advances the shared
  * pageNumber, so pages of 20 are requested in rising order. A footer view marks the end of the
  * data, and each response or error toggles the no-data layout.
  */
@@ -67,6 +70,26 @@
      */
     private int pageNumber = 1;
     /**
+     * How close to the end of the loaded items the last visible one may come before the next page
+     * is fetched ahead of a pull-up.
+     */
+    private static final int PREFETCH_DISTANCE = 6;
+    /**
+     * True from the start of a page request until its reply or error. A refresh takes the flag over
+     * from a request it overtakes.
+     */
+    private boolean loading = false;
+    /**
+     * Whether scrolling may fetch the next page. Only a successful page with records allows it, so
+     * an empty page or an error stops the attempts until a pull-up or a refresh brings records.
+     */
+    private boolean prefetchAllowed = false;
+    /**
+     * Counts the refreshes. A request remembers the value it started with, and its reply is
+     * dropped when a newer refresh has begun since.
+     */
+    private int listVersion = 0;
+    /**
      * Bound to the ll_bg view, which is also the click target in onViewClicked, so the empty state
      * doubles as a tap-to-refresh area.
      */
@@ -141,6 +164,15 @@
                 // sits in, which is how holes are cleared with gap handling turned off.
                 layoutManager.invalidateSpanAssignments();
             }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward movement counts; a layout pass reports a scroll of zero.
+                if (dy > 0 && prefetchAllowed && !loading && isNearEnd(layoutManager)) {
+                    loadNextPage(true);
+                }
+            }
         });
 
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -155,7 +187,7 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {//上拉加载
-                loadNextPage();
+                loadNextPage(false);
                 refreshLayout.finishLoadMore(1000);
 
             }
@@ -163,9 +195,28 @@
     }
 
     /**
+     * Whether the last visible item is within PREFETCH_DISTANCE of the end of the loaded items.
+     */
+    private boolean isNearEnd(StaggeredGridLayoutManager layoutManager) {
+        // Each column reports its own last visible item; the furthest one decides.
+        int lastVisible = RecyclerView.NO_POSITION;
+        for (int position : layoutManager.findLastVisibleItemPositions(null)) {
+            lastVisible = Math.max(lastVisible, position);
+        }
+        return lastVisible >= adapter.getData().size() - PREFETCH_DISTANCE;
+    }
+
+    /**
      * 分页加载数据
-     */
-    private void loadNextPage() {
+     *
+     * @param prefetch true when scrolling asks for the page ahead of time, in which case an empty
+     *                 page or a failure is not reported; false for a pull-up
+     */
+    private void loadNextPage(final boolean prefetch) {
+        // A second request now would ask for the same pageNumber again.
+        if (loading) return;
+        loading = true;
+        final int version = listVersion;
         // Sends the token, the current pageNumber and a page size of 20. The response is handled
         // on the main thread and appended through showRecords(false, ...).
         VpRequestParams params = new Xsbparams();
@@ -178,8 +229,17 @@
                 .subscribe(new ProgressSubscriber<CochainTemplate>(getActivity(), false) {
                     @Override
                     public void onNext(CochainTemplate cochainTemplate) {
+                        // Overtaken by a refresh, which now owns the loading flag.
+                        if (version != listVersion) return;
+                        loading = false;
                         if (cochainTemplate != null) {
                             List<CochainTemplate.RecordsBean> list = cochainTemplate.getRecords();
+
+                            prefetchAllowed = "1000".equals(cochainTemplate.getReturnCode())
+                                    && list != null && !list.isEmpty();
+                            // A page fetched ahead without success leaves pageNumber as it is, so
+                            // the next pull-up asks for the same page and reports the outcome.
+                            if (prefetch && !prefetchAllowed) return;
 
                             // "1000" is treated as success. The end-of-data toast appears when a
                             // successful reply carries an empty list, and on any other code.
@@ -211,6 +271,11 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        if (version != listVersion) return;
+                        loading = false;
+                        prefetchAllowed = false;
+                        // Nobody asked for this page yet, so the failure is not reported.
+                        if (prefetch) return;
                         addFooter();
                         // On error, the loaded list and page number are kept; the empty view is
                         // shown only when nothing is loaded.
@@ -234,6 +299,9 @@
             llNodata.setVisibility(View.GONE);
         // Set before the request is built, so the request always asks for page 1.
         pageNumber = 1;
+        // A refresh always goes ahead; replies to any earlier request are dropped from here on.
+        loading = true;
+        final int version = ++listVersion;
         VpRequestParams params = new Xsbparams();
         params.put("token", SpUtils.getString(getActivity(), "token"));
         params.put("pageNumber", pageNumber);
@@ -244,8 +312,11 @@
                 .subscribe(new ProgressSubscriber<CochainTemplate>(getActivity(), false) {
                     @Override
                     public void onNext(CochainTemplate cochainTemplate) {
+                        if (version != listVersion) return;
+                        loading = false;
                         String code = cochainTemplate.getReturnCode();
                         List<CochainTemplate.RecordsBean> list = cochainTemplate.getRecords();
+                        prefetchAllowed = "1000".equals(code) && list != null && !list.isEmpty();
                         // On success the list replaces the adapter data, and the empty view is
                         // shown only for a non-null list with zero records.
                         if ("1000".equals(code)) {
@@ -267,6 +338,9 @@
                     @Override
                     public void onError(Throwable error) {
                         super.onError(error);
+                        if (version != listVersion) return;
+                        loading = false;
+                        prefetchAllowed = false;
                         // Passing null clears the grid and also moves pageNumber to 2.
                         showRecords(true, null);
                         ToastUtils.showStyledToast("亲，网络不给力，请稍后重试~");
